When a binding field fails the inflate check, the failure often does not say what actually went wrong. A field holding neither a View nor a binding, or a view without an id, fails with a bare cast or resource error. A misplaced view shows no ancestors. Each failure should name the field and what was found.

The loop in inflateHandsOutEveryNamedViewUnderItsRoot checks every public instance field of a binding. Three of its failure paths give little to work with. First, a field that is neither a ViewBinding nor a View reaches the cast `(View) value`. That throws a ClassCastException naming two classes but not the field. Second, a view whose id is View.NO_ID goes straight into getResourceEntryName(view.getId()). That throws a resource lookup exception about an unknown id, again without the field name. Third, when isUnder returns false, the message only says "<field> is not under the root". It does not say where the view actually sits.

For the first two cases, I put explicit assertions in front of the lines that would otherwise throw. Each message carries the field name, plus the class actually held in the cast case. The checks stay as strict as before: every case that failed still fails, but now as an assertion with a readable message. Catching the exceptions and rethrowing them would also work. Asserting the precondition is simpler and matches the assertTrue style the loop already uses.

For the third case, I add a small static helper next to isUnder. It walks the same parent chain and names each ancestor's simple class name from the nearest up. It ends with whatever stopped the walk: "null" for a detached tree, or the class of a non-View parent. It reuses the loop shape of isUnder so both follow the parent chain the same way. value.getClass() is safe because assertNotNull runs just before. The helper is only called in the failure message, but assertTrue builds its message eagerly, so the chain is built for every checked field. That is cheap for these layouts.

Take a view whose only ancestor is a LinearLayout that was never attached to the root. Today the message is "foo is not under the root". With the helper it reads "foo is not under the root but under LinearLayout > null". Now take a field holding a view with no id. Today the test errors inside getResourceEntryName. Afterwards it fails with "foo has no id". A passing binding behaves exactly as before.

@@ -175,14 +175,19 @@
       Object value = field.get(binding);
       assertNotNull(field.getName(), value);
       // A field for an included layout holds a nested binding, so its root view is checked in its
-      // place; any other field must be a View or the cast throws.
+      // place; any other field must be a View, and the failure names the class it holds instead.
+      assertTrue(field.getName() + " holds a " + value.getClass().getName(),
+          value instanceof ViewBinding || value instanceof View);
       View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
       // The root's own field is skipped, since the root is not under itself and isUnder would
       // return false.
       if (view == root) {
         continue;
       }
-      assertTrue(field.getName() + " is not under the root", isUnder(view, root));
+      assertTrue(field.getName() + " is not under the root but under " + describeParents(view),
+          isUnder(view, root));
+      // A view without an id would make getResourceEntryName throw without naming the field.
+      assertTrue(field.getName() + " has no id", view.getId() != View.NO_ID);
       // The view stands under the id that the field is named after (searchContainer1 is the
       // field of the id searchContainer, kept apart from search_container's searchContainer).
       String entry = activity.getResources().getResourceEntryName(view.getId());
@@ -273,6 +278,20 @@
   }
 
   /**
+   * Names the classes of the view's parents from the nearest up, ending with what stopped the walk,
+   * such as null for a detached tree.
+   */
+  private static String describeParents(View view) {
+    StringBuilder chain = new StringBuilder();
+    Object parent = view.getParent();
+    while (parent instanceof View) {
+      chain.append(parent.getClass().getSimpleName()).append(" > ");
+      parent = ((View) parent).getParent();
+    }
+    return chain.append(parent == null ? "null" : parent.getClass().getSimpleName()).toString();
+  }
+
+  /**
    * Drops each underscore and upper-cases the character after it: container_body gives
    * containerBody and iv_NavIcon gives ivNavIcon. A leading capital stays, so PasswordRecoveryBtn
    * is unchanged.
